Deleting a photo from the camera gives no feedback while the camera is answering, and nothing stops the user from acting again in that window. Tapping delete twice can send the same delete command twice. Pressing back before the reply closes the screen without telling the previous screen, so a photo that really was deleted stays listed there. Until the camera replies, the screen should visibly show that the delete is in progress. It should ignore download, delete and back during that time, and it should report the result for the photo the user actually confirmed.

Today the delete flow is short. Tapping the delete button opens an AlertDialog, and its confirm button calls confirmDelete. That method sends command 4003 with the remote directory of the entry at index, then subscribes with onDeleteDone and onDeleteFailed on the main thread. onDeleteDone shows a toast, puts index into the "index" extra, calls setResult(-8, intent) and finishes. onDeleteFailed logs and toasts. Between the confirm tap and the camera's reply, the screen looks and behaves exactly as if nothing had happened.

That gap is the problem. The request goes to a camera over its own Wi-Fi, so the reply is not instant. While it is pending, three things can go wrong. First, the user can tap delete again, confirm a second dialog, and confirmDelete fires a second 4003 for the same remote directory. Second, the user can tap download for a file that is in the middle of being deleted. Third, the user can press back. onKeyDown handles KEYCODE_BACK by calling finish() with the exit animation and returning false, and no result has been set at that point. The previous screen probably reads result code -8 to drop the entry from its list, so it never learns about a delete that then succeeds on the camera. When the reply arrives later, onDeleteDone probably still toasts and calls setResult on an activity that is already finishing, where the result no longer reaches anyone.

Take an example with five photos, opened on position 2, so the hint reads "3 / 5". The user confirms the delete and presses back half a second later. Under the present lines the screen closes with no result, the camera deletes the file, and the caller still shows five photos, one of which is gone. Under the new lines, back does nothing while the request is in flight. The reply arrives, onDeleteDone sets -8 with index 2 and finishes, and the caller gets exactly what it gets today on a normal delete.

The second example is a double confirm. Today two dialogs can stack, because onViewClicked opens a new one on every tap. Each confirm calls confirmDelete, and two requests go out with the same getRemoteDir() value. The first reply finishes the screen. The second reply probably fails, since the file is already gone, and shows a failure toast on top of the success. With the change, the first confirm puts the screen into a deleting state. The second confirm returns at the top of confirmDelete without sending anything, and any further tap on the buttons returns at the top of onViewClicked.

I want one boolean, deleting, as the single source of truth for "a delete request is in flight". I considered keeping the subscription object and disposing it instead. But the file never names the Rx types it uses, and I do not want to commit to one Rx generation's return type from here. Cancelling is also not what I want. Once the command has left, the camera may well delete the file, so throwing the reply away would recreate the exact staleness I am trying to fix. Holding the user on the screen until the answer comes back is the honest behaviour.

The visible part is a small helper, setDeleting. It flips the flag, disables both action TextViews, dims them to alpha 0.4, and shows a non-cancelable AlertDialog whose only content is a ProgressBar built in code, padded by 24dp worth of pixels computed from the display density. I build the spinner in code rather than through a layout resource, because the screen's existing layout should not need to change. I also leave out any text, because the string resources I can rely on are the ones already used here, and none of them says "deleting". The dialog is created lazily and reused, so repeated deletes in one session do not stack dialogs. Leaving the state dismisses it only if it is showing.

I considered disabling only the delete button. Download is just as unsafe during a delete, because it would fetch a file that is disappearing. Back is the most important one because of the lost-result problem. So the rule is simple: while deleting is true, onViewClicked returns before the switch and onKeyDown consumes KEYCODE_BACK by returning true. The spinner dialog is non-cancelable, so in practice it also takes the back key itself. The guard in onKeyDown is still worth having in case the dialog is not in front. All other keys still go to super as today.

I also want the reply to be reported for the photo the user confirmed, not for whatever index holds when the reply lands. index is rewritten in onPageSelected. The pager has setNoScroll(true), so a swipe is probably not possible during a delete and this is mostly defensive. Still, confirmDelete reads the list at the moment of sending, so taking that position into deletingIndex then, and using it both for the request and for the "index" extra, ties the two together. On success I read deletingIndex into a local, reset it to -1, leave the deleting state, and then run the existing toast, setResult(-8, intent) and finish(). The result code and the "index" key stay as they are, so the caller sees no difference on the normal path.

On failure the screen should stay usable. onDeleteFailed leaves the deleting state, which re-enables and un-dims the buttons and hides the spinner. It resets deletingIndex, then logs and toasts exactly as before. The screen stays on the same photo because index is untouched, which matches the existing comment on that method.

The lifecycle needs one more piece. If the system destroys the activity while the spinner is up, for example on a configuration change, a showing dialog would leak its window. So onDestroy dismisses deletingDialog if it is showing, nulls it, and then calls super.onDestroy(). If the reply arrives after that, setDeleting(false) finds no dialog and only touches the bound views, which is harmless. The result is probably still lost in that case, as it is today. Fixing that would need saved state and is a separate matter.

The comments need to follow the new behaviour. onDeleteDone's comment should say the reported position is the one taken when the request was sent. confirmDelete's comment should say it does nothing while a request is pending and that it enters the deleting state before sending. The back-key comment should explain the new early branch. The new fields get short comments of their own, in the same style as the one on index. The comment on the confirmation dialog stays true as it is.

Nothing else about the screen changes. Download parameters, toasts, the hint text, the pager setup and the immersion bar are all as before. The new import is android.widget.ProgressBar. AlertDialog, DialogInterface and the binding-generated onViewClicked entry point are already in use, and the signature of onViewClicked stays public and unchanged, so the binding class still compiles and calls it the same way.

A test should pin down a few things. After confirming a delete, both buttons are disabled and the spinner dialog is showing. A second confirm, or a tap on either button, sends no further request. Back does not finish the activity while the request is pending. A successful reply finishes with result -8 and an "index" equal to the position at confirm time. A failed reply re-enables both buttons, restores full alpha, hides the spinner, and leaves the activity open on the same page.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.cam.api.CamApi;
@@ -43,6 +44,23 @@
 public class CameraImageBrowseActivity extends BaseCompatActivity {
 
     private PictureBrowseAdapter adapter;
+
+    /**
+     * True from the moment the user confirms a delete until the camera's reply arrives. While it
+     * is set, the download and delete buttons and the back key are ignored.
+     */
+    private boolean deleting;
+
+    /**
+     * Position in sdCardFiles of the photo whose delete request is in flight; it is taken when the
+     * request is sent, so the reply is reported for that photo even if index moves meanwhile.
+     */
+    private int deletingIndex = -1;
+
+    /**
+     * Non-cancelable spinner shown while a delete request is in flight; created on first use.
+     */
+    private AlertDialog deletingDialog;
     @BindView(R.id.viewPager)
     BanViewPager mViewPager;
     @BindView(R.id.image_hint)
@@ -60,34 +78,72 @@
 
     /**
      * Result code -8 with the extra "index" tells the caller which entry was deleted; the shared
-     * list is not changed here.
+     * list is not changed here. The position reported is the one taken when the request was sent.
      */
     private void onDeleteDone(CamListCmdBean reslut) {
+        int deleted = deletingIndex;
+        deletingIndex = -1;
+        setDeleting(false);
 
         ToastHelper.showShort(getResources().getString(R.string.album_del_done));
         Intent intent = new Intent();
-        intent.putExtra("index", index);
+        intent.putExtra("index", deleted);
         setResult(-8, intent);
         finish();
     }
 
     /**
-     * Logs the error and shows a toast; the screen stays on the same photo.
+     * Logs the error and shows a toast; the buttons become usable again and the screen stays on
+     * the same photo.
      */
     private void onDeleteFailed(Throwable result) {
+        deletingIndex = -1;
+        setDeleting(false);
         CalveRelLog.logError("nq", String.valueOf(result));
         ToastHelper.showShort(getResources().getString(R.string.album_del_failed));
     }
 
     /**
-     * Runs only from the dialog's confirm button. It sends command 4003 with the photo's remote
-     * directory value to the camera, and the reply is handled on the main thread.
+     * Switches the screen in or out of the deleting state: the action buttons are disabled and
+     * dimmed, and a non-cancelable spinner covers the photo until the camera answers.
+     */
+    private void setDeleting(boolean busy) {
+        deleting = busy;
+        mDown.setEnabled(!busy);
+        mDel.setEnabled(!busy);
+        mDown.setAlpha(busy ? 0.4f : 1f);
+        mDel.setAlpha(busy ? 0.4f : 1f);
+        if (busy) {
+            if (deletingDialog == null) {
+                ProgressBar progressBar = new ProgressBar(this);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                progressBar.setPadding(padding, padding, padding, padding);
+                deletingDialog = new AlertDialog.Builder(this)
+                        .setView(progressBar)
+                        .setCancelable(false)
+                        .create();
+            }
+            deletingDialog.show();
+        } else if (deletingDialog != null && deletingDialog.isShowing()) {
+            deletingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs only from the dialog's confirm button. It does nothing while another delete is still
+     * pending; otherwise it enters the deleting state and sends command 4003 with the photo's
+     * remote directory value to the camera, and the reply is handled on the main thread.
      */
     private void confirmDelete(DialogInterface dialog, int which) {
+        if (deleting) {
+            return;
+        }
+        deletingIndex = index;
+        setDeleting(true);
 
         RetrofitHelper.createXmlService("http://192.168.1.254", CamApi.class)
                 .getListCmdWithStr(1, 4003,
-                        CalveRelApplication.sdCardFiles.get(index).getRemoteDir())
+                        CalveRelApplication.sdCardFiles.get(deletingIndex).getRemoteDir())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(xmlResult -> onDeleteDone(xmlResult),
                         throwable -> onDeleteFailed(throwable));
@@ -95,6 +151,11 @@
 
     @OnClick
     public void onViewClicked(View view) {
+        // While a delete is waiting for the camera, neither action may start: the photo on screen
+        // may already be gone from the card.
+        if (deleting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.image_down:
 
@@ -161,6 +222,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a delete is pending, back is consumed so the screen stays open until the camera
+        // answers and the caller can be told which photo was removed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && deleting) {
+            return true;
+        }
         // Back finishes with the custom exit animation and skips super, so the default key
         // handling does not run for this key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -171,6 +237,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The spinner must not outlive the window; a reply arriving later finds no dialog.
+        if (deletingDialog != null && deletingDialog.isShowing()) {
+            deletingDialog.dismiss();
+        }
+        deletingDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayoutId() {
